Rows with a value range only handle continuous, ascending ranges, and even those read back badly. On a range from 10 to 30, setting progress 1 and reading it again gives 0, and a range whose minimum lies above its maximum produces values outside itself. We also need rows that accept only values at a fixed step, settable at creation or later, removable, and movable one step up or down without passing either end. Progress should read back as the nearest whole percent, and descending ranges should stay within their ends. Rows without a step should keep storing assigned values exactly.

I start from what a value row does today. It holds a minimum, a maximum and a value as boxed floats, setValue stores whatever it is given, and setProgress and getProgress translate between that value and a 0 to 100 scale. Nothing in this model knows that some quantities only make sense at certain points, so a row that should move in threes or halves has to be corrected by whoever calls it, after every change.

Before I build steps on top of the progress conversion, I need the conversion itself to be sound, and it isn't. getProgress casts a float to int, which cuts off everything after the decimal point. The value it reads has already been through a rounding float addition in setProgress, so it can sit a hair below the percent that was set, and the cast turns that hair into a whole percent.

The range from 10 to 30 shows it. setProgress(1) computes 10 plus 0.01 times 20, and the nearest float to 10.2 is about 10.1999998. getProgress subtracts 10, divides by 20 and multiplies by 100, which gives about 0.999999, and the cast returns 0. With rounding to the nearest whole number the same stored value returns 1. I want that property for whatever progress from 0 to 100 a slider hands in on an ordinary range.

This matters beyond tidiness, because the adapter compares item.getProgress() with the progress it receives and acts when the two differ. A row that reads back 0 after being set to 1 looks changed when it is not. Rounding removes that false difference for continuous rows.

The second fault is the use of Math.abs on the span. For a range from 30 down to 10, setProgress(25) computes 30 plus 0.25 times 20 and stores 35, which lies outside both ends. getProgress then returns 25 for 35, so the pair agrees with itself while the value is wrong. A legitimate value of 25 on that row reads as minus 25 percent. Keeping the sign of the span solves both directions: progress 25 stores 25, and 25 reads as 25 percent. For an ascending range the signed span and its absolute value are the same number, so setProgress computes what it does now.

Rounding does change some readings on ordinary rows, and I accept that as part of the request. A value of 15.95 on the 10 to 30 range is 29.75 percent, which reads as 29 today and will read as 30. The nearest percent is the more honest position for a slider. I considered adding a small epsilon before the cast instead, which would preserve more of the old readings, but any epsilon is a guess about the size of the range, and rounding needs none.

For the steps I store one more boxed float, with null meaning that the row takes any value, in line with how the other optional extras work. I think of a stepped row as a list of stops counted from the minimum towards the maximum. Both ends are always stops, even when the step does not divide the span evenly. From 0 to 10 with a step of 3 the stops are 0, 3, 6, 9 and 10. Dropping 10 would leave the slider unable to reach its own end, and stretching the steps to fit would produce values nobody asked for.

The simplest snapping would be to round the distance from the minimum to a multiple of the step and clamp the result. That works for assignment but breaks for single moves: going back by 3 from 10 lands on 7, which rounds to 6 and skips 9. So I work with the index of the stop. The nearest stop is found by taking the stop at or below the raw value and comparing it with the one after it, and a move adds or subtracts one from the index. Stepping down from 10 then gives 9, and stepping down again gives 6.

Under the new lines, setProgress(47) on that row computes 4.7, which lies 1.7 above 3 and 1.3 below 6, so the row stores 6 and reads back 60. At 96 the raw 9.6 is closer to 10 than to 9 and the row stores the maximum. When a value is exactly halfway, the stop nearer the maximum wins, much as Math.round sends halves upward. Today the same calls on a 0 to 10 row simply keep roughly 4.7 and 9.6.

All snapping goes through setValue, and setProgress calls it instead of writing the field. That gives one place where the rule lives. On a row without a step setValue still stores exactly its argument, including a value outside the range, and null still clears the value on any row. A stepped row pulls an outside value to the nearer end, because that is the nearest stop. Setting a step on an existing row passes its current value through setValue again, so the row never holds something between two stops. Removing the step leaves the value where it is.

A step of zero, a negative one, NaN or infinity has no meaning here. I treat all of them as no step, so such a row goes back to being continuous. Throwing would be an option, but a quiet fallback suits a row description better than crashing a screen. A step on a row that has no minimum and maximum is remembered but has no effect, since there is nothing to count from, and the moves do nothing unless range, value and step are all present.

Counting the stops divides one float by another, and a quotient that should be exactly 10 can come out slightly above it. Rounding that up would add an extra stop almost on top of the maximum, and one move down would seem to do nothing. I subtract a thousandth of a step before rounding up, far larger than the float error for sensible ranges and far smaller than any remainder that matters. The moves do not wrap as selectNextLevel does: levels are a cycle, while jumping from the largest value to the smallest would be a surprise.

One consequence for the adapter needs checking. While a finger rests between two stops, a stepped row reports the stop's percent rather than the bar's, so its comparison stays true and the seek listener probably hears about the same stop several times. The stored value is right each time, so this is repetition, not error, and only stepped rows are affected. Existing callers use none of the new methods, so their rows stay continuous.

Tests should pin the round trip of every progress from 0 to 100 on the 10 to 30 range, with 1 as the named case, and the descending range in both directions with 25. For steps I want the uneven 0 to 10 by 3 row: assignment at 4.7 and 9.6, moves down from 10 through 9 to 6, and moves at each end that stay put. A descending stepped row, a step larger than the span, clearing the step, and a continuous row keeping an outside value complete the set.

@@ -3,9 +3,11 @@
  * value range, integer bounds, child rows, a cycle of levels, a checked flag and a set of selected
  * option ids. Each static factory starts from the private constructor's defaults and fills one
  * group of extras. In the boxed fields, null means absent, and the has... methods test for that
- * before callers use the matching getters. Callers change state through the setters, toggleOption
- * and selectNextLevel. setProgress and getProgress convert between a 0 to 100 progress and the
- * minimum to maximum value range.
+ * before callers use the matching getters. Callers change state through the setters, toggleOption,
+ * selectNextLevel, selectNextValue and selectPreviousValue. setProgress and getProgress convert
+ * between a 0 to 100 progress and the minimum to maximum value range, which may also run downwards.
+ * A value range can have a step; the row then only holds values at its stops, which are counted
+ * from the minimum and always include the maximum.
  */
 package org.peltaren.phone.ui.view.chooser;
 
@@ -22,6 +24,11 @@
      * Progress scale: 100 stands for the whole span from minimum to maximum.
      */
     private static final float PERCENT_BASE = 100f;
+    /**
+     * Part of a step that is ignored when the stops are counted, so that float rounding does not
+     * add an extra stop right next to the maximum.
+     */
+    private static final float STOP_TOLERANCE = 0.001f;
     private int itemId;
     private String title;
     /**
@@ -37,6 +44,11 @@
     private Float minimum;
     private Float maximum;
     private Float value;
+    /**
+     * Distance between neighbouring stops of the value range, always positive and finite; null
+     * means the row takes any value.
+     */
+    private Float valueStep;
     /**
      * Integer bounds stay null until set; hasLowerAndUpperBound needs both to be set.
      */
@@ -94,6 +106,7 @@
         hidden = false;
         textSize = null;
         iconSize = null;
+        valueStep = null;
     }
 
     /**
@@ -137,6 +150,18 @@
     }
 
     /**
+     * Builds a value row that only holds values at its stops; the given value moves to the nearest
+     * one. For example, min 0, max 10, value 4 and step 3 give the stops 0, 3, 6, 9 and 10 and
+     * the value 3.
+     */
+    public static ChooserItem ofWithSteppedValue(int itemId, String title, int iconRes, String label,
+            float minimum, float maximum, float value, float valueStep) {
+        ChooserItem item = ofWithValue(itemId, title, iconRes, label, minimum, maximum, value);
+        item.setValueStep(valueStep);
+        return item;
+    }
+
+    /**
      * Stores the given list by reference in place of the constructor's empty list, so later
      * changes to that list show through getChildren.
      */
@@ -180,6 +205,17 @@
         return maximum != null && minimum != null && value != null;
     }
 
+    /**
+     * A step only counts on a row with both ends of the value range, as the stops lie between them.
+     */
+    public boolean hasValueStep() {
+        return valueStep != null && hasMinAndMax();
+    }
+
+    public Float getValueStep() {
+        return valueStep;
+    }
+
     public boolean hasTextSize() {
         return textSize != null;
     }
@@ -224,8 +260,26 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Stores the value as given on a row without a step, even outside the range. A stepped row
+     * takes the nearest stop instead. Null clears the value on either kind of row.
+     */
     public void setValue(Float value) {
-        this.value = value;
+        if (value != null && hasValueStep()) {
+            this.value = valueAtStop(nearestStop(value));
+        } else {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sets the step and moves the current value to the nearest stop. Null, or a step that is not a
+     * positive finite number, removes the step and leaves the value as it is.
+     */
+    public void setValueStep(Float valueStep) {
+        boolean usable = valueStep != null && valueStep > 0 && !valueStep.isInfinite();
+        this.valueStep = usable ? valueStep : null;
+        setValue(value);
     }
 
     public void setCheckedState(Boolean checkedState) {
@@ -300,6 +354,29 @@
         selectedLevel = levels.get(index);
     }
 
+    /**
+     * Moves a stepped row one stop towards the maximum. Unlike selectNextLevel it does not wrap
+     * around: at the maximum the value stays. Ignored for rows without a value range or a step.
+     */
+    public void selectNextValue() {
+        moveByStops(1);
+    }
+
+    /**
+     * Moves a stepped row one stop towards the minimum and stays there once it is reached. For
+     * example, with min 0, max 10 and step 3, the value 10 is followed by 9 and then 6.
+     */
+    public void selectPreviousValue() {
+        moveByStops(-1);
+    }
+
+    private void moveByStops(int offset) {
+        if (!hasValueRange() || !hasValueStep()) {
+            return;
+        }
+        value = valueAtStop(nearestStop(value) + offset);
+    }
+
     public boolean hasActiveState() {
         return activeState != null;
     }
@@ -329,13 +406,13 @@
     }
 
     /**
-     * Computes value = minimum + progress / 100 * |maximum - minimum|; for example, min 10, max 30
-     * and progress 25 give 10 + 0.25 * 20 = 15. Both bounds are unboxed here, so they must be set.
+     * Computes value = minimum + progress / 100 * (maximum - minimum); for example, min 10, max 30
+     * and progress 25 give 10 + 0.25 * 20 = 15, and min 30, max 10 give 30 - 0.25 * 20 = 25. A
+     * stepped row then takes the nearest stop. Both bounds are unboxed here, so they must be set.
      */
     public void setProgress(int progress) {
-        float segment = maximum - minimum;
-        float rowSize = Math.abs(segment);
-        value = minimum + progress / PERCENT_BASE * rowSize;
+        float span = maximum - minimum;
+        setValue(minimum + progress / PERCENT_BASE * span);
     }
 
     public int getSelectedLevel() {
@@ -411,16 +488,54 @@
     }
 
     /**
-     * Inverse of setProgress, truncated toward zero. For example, with min 10 and max 30, value 15
-     * gives 5 / 20 * 100 = 25, and value 15.9 gives 29.5, returned as 29. Minimum, maximum and
-     * value must all be set.
+     * Inverse of setProgress, rounded to the nearest whole percent. For example, with min 10 and
+     * max 30, value 15 gives 5 / 20 * 100 = 25, and value 15.95 gives 29.75, returned as 30. A
+     * stepped row returns the percent of its current stop. Minimum, maximum and value must all be
+     * set.
      */
     public int getProgress() {
-        float segment = maximum - minimum;
-        float rowSize = Math.abs(segment);
-        float selectedValue = value - minimum;
-        float percent = (selectedValue / rowSize) * PERCENT_BASE;
-        return (int) percent;
+        float span = maximum - minimum;
+        float percent = (value - minimum) / span * PERCENT_BASE;
+        return Math.round(percent);
+    }
+
+    /**
+     * Index of the stop at the maximum; the minimum is stop 0. The last stretch is shorter than a
+     * step when the step does not divide the range evenly.
+     */
+    private int lastStop() {
+        float steps = Math.abs(maximum - minimum) / valueStep;
+        return Math.max(1, (int) Math.ceil(steps - STOP_TOLERANCE));
+    }
+
+    /**
+     * Indexes beyond either end give the value of that end.
+     */
+    private float valueAtStop(int stop) {
+        if (stop <= 0) {
+            return minimum;
+        }
+        if (stop >= lastStop()) {
+            return maximum;
+        }
+        return minimum + stop * valueStep * Math.signum(maximum - minimum);
+    }
+
+    /**
+     * Compares the stops on both sides of the raw value; halfway between them the one nearer to
+     * the maximum wins.
+     */
+    private int nearestStop(float rawValue) {
+        float direction = Math.signum(maximum - minimum);
+        float steps = (rawValue - minimum) / valueStep * direction;
+        int lower = Math.max(0, (int) Math.floor(steps));
+        int last = lastStop();
+        if (lower >= last) {
+            return last;
+        }
+        float toLower = Math.abs(rawValue - valueAtStop(lower));
+        float toUpper = Math.abs(rawValue - valueAtStop(lower + 1));
+        return toUpper <= toLower ? lower + 1 : lower;
     }
 
     public int getTextSize() {
